On the news screen, files that the page itself starts downloading are ignored until the user has chosen "download" from the toolbar menu at least once. Before that, tapping a download link on the page does nothing. If the news URL points straight at a file, the screen just stays blank. Page-initiated downloads should go to the system download manager from the moment the screen opens, whether or not the menu item has been used. The menu's download action should keep saving the news page exactly as it does today.

The download menu case currently does two things. It builds a DownloadManager request for news.getUrl(), with the news title as the notification title and the title plus ".html" as the file name, and enqueues it. Then it calls webView.setDownloadListener with an anonymous DownloadListener. That listener turns any onDownloadStart from the page into another DownloadManager request, using URLUtil.guessFileName for the name and showing the returned id in a toast. A comment right above the listener already admits the consequence: until the menu item is chosen, downloads the page starts are not sent to DownloadManager.

That is the bug. When a WebView has no DownloadListener and the page triggers a download, for example a link to a PDF or an attachment served with a Content-Disposition header, the WebView does not navigate and does not save anything. The tap is simply swallowed. Someone reading a news item and tapping an attached document gets no feedback at all. The handler only exists if they happened to save the page from the menu first, which has nothing to do with the document they tapped.

There is a worse case in how the screen starts. onCreate ends with webView.loadUrl(news.getUrl()). If the news item's URL is itself a file rather than an HTML page, the very first load becomes a download. With no listener installed yet, nothing happens. The WebChromeClient still drives the bar to 100 and hides it, so the user is left looking at an empty page with no progress indicator and no download. Installing the listener from the menu can never help here, because the load that needed it has already happened.

The fix is to install the download listener once, in onCreate, before the first loadUrl. The ordering matters. Setting it after loadUrl would probably still work in practice because the load is asynchronous, but relying on that is fragile. Putting the call directly above loadUrl makes the intent obvious and covers the "URL is a file" case without any doubt.

I also want the listener installed in exactly one place, so the menu case stops calling setDownloadListener. Today, choosing the menu item several times replaces the listener with a fresh but identical anonymous instance each time. That is harmless but pointless, and it keeps alive the idea that the menu is what switches page downloads on. After the change, the menu case only enqueues the news URL, which is what its name promises. The page-initiated path lives with the rest of the WebView setup.

Rather than pasting the anonymous class into the middle of onCreate, I move it into a small private method that returns the DownloadListener, and onCreate passes its result to setDownloadListener. That keeps onCreate readable. It already holds settings, the long-click listener and the chrome client. It also gives the listener's behaviour a single documented home, with a javadoc saying when and why it is installed. The method is private and new, so no other code depends on its name.

I am deliberately not touching what the listener does. The request title stays "My File", the description stays "Downloading", and the notification visibility stays VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The destination is still the public Downloads directory with the name from URLUtil.guessFileName(url, contentDisposition, mimeType), and the toast still shows String.valueOf(downloadId). Those are all fair candidates for improvement, but they are separate questions, and changing them here would mix a behaviour change into what should be a pure timing fix. The same goes for the menu request. Its title, description, visibility and the news.getTitle()+".html" file name stay exactly as they are.

One alternative the code itself suggests is to leave the listener in the menu case and also install it in onCreate. That would fix the symptom but leave two identical blocks that can drift apart. It would also keep a comment in the menu case that would now be false. Another alternative is to route the page's downloads through the menu's request-building code. The two requests differ in title and file-name logic, though, so merging them would change the saved names, and I want to avoid that.

Two examples make the difference concrete. Take a news item whose URL serves a PDF with a Content-Disposition filename. Today, opening the screen calls loadUrl, the WebView reports a download, no listener exists, and nothing is saved; the bar reaches 100 and disappears over a blank view. After the change, the listener installed just before loadUrl receives onDownloadStart. It enqueues a request titled "My File" into the Downloads directory under the name guessFileName derives from the header, and a toast shows the enqueue id.

Now take an ordinary HTML news page with an attachment link, where the user taps the link and only later saves the page. Today the tap does nothing. After the change, the tap enqueues the attachment at once. The later menu choice enqueues news.getUrl() as title plus ".html", exactly as before, and nothing about the listener changes at that point.

Edge cases are few. onCreate reads news from the intent before anything else and already dereferences it through loadUrl, so installing the listener there adds no new assumption. The listener does not use news at all, only the arguments WebView passes in. It uses getSystemService and Noticias.this for the toast, both valid once the activity exists. onDestroy does not need to clear the listener. The WebView goes away with the activity, and the listener holds nothing beyond the activity reference the anonymous class already captured before.

Comments need mending. The class header currently says downloading "also installs a listener that sends later downloads started by the page to DownloadManager". That becomes false, so it should say the listener is installed when the screen is created, before the news URL loads. The comment in the menu case about installing the listener on first selection goes away with the code it described. In its place goes a one-line note that page downloads are handled by the listener set up in onCreate. The comment on the listener's file-name line and the one explaining the toast move with the listener unchanged, since they are still true.

No imports change. DownloadListener, URLUtil, Toast, Request, Environment, Uri and Context are all already imported and still used. Nothing a caller relies on changes either. The fragment that opens this screen still builds the same intent. The activity's public surface is still onCreate, the menu callbacks and sair. onOptionsItemSelected still returns super's result for every case, which is untouched.

For a test, the natural check sits next to the existing one that opens this screen from the tabs with Robolectric. Right after the activity is created, and without selecting any menu item, the WebView should already have a non-null download listener. Robolectric's WebView shadow probably exposes it. A second check would select the download item and confirm that exactly one request for the news URL is enqueued and that the listener is still the one installed at creation. A third would invoke the listener's onDownloadStart directly with a URL and Content-Disposition and confirm a request lands in the Downloads directory under the guessed name.

@@ -3,8 +3,8 @@
  * swallowed. The item arrives as a NewsItem extra under "Noticia", and every later step reads it.
  * A WebChromeClient drives the progress bar and hides it at 100. The toolbar menu reloads the
  * page, shares the title and link as plain text, or downloads the page. Downloading saves the news
- * URL through DownloadManager and also installs a listener that sends later downloads started by
- * the page to DownloadManager.
+ * URL through DownloadManager. A listener installed when the screen is created, before the news
+ * URL is loaded, sends every download the page starts to DownloadManager as well.
  */
 package com.uc.radiotriunfofm;
 
@@ -82,6 +82,9 @@
                 super.onProgressChanged(view, progress);
             }
         });
+		// Installed before the first load, so every download the page starts, including a news
+		// URL that points straight at a file, goes to DownloadManager.
+		webView.setDownloadListener(createDownloadListener());
 		webView.loadUrl(news.getUrl());
 		
 	}
@@ -129,28 +132,7 @@
 					Environment.DIRECTORY_DOWNLOADS,
 					news.getTitle()+".html");
 			downloadManager.enqueue(r);
-
-			// The listener is installed only once this menu item is first chosen. Downloads that
-			// the page starts before then are not sent to DownloadManager here.
-			webView.setDownloadListener(new DownloadListener() {
-				@Override
-				public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-
-					// Download Manager
-					Request req = new Request(Uri.parse(url));
-					DownloadManager mgr = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-					req.setTitle("My File");
-					req.setDescription("Downloading");
-					req.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-					// The file name comes from the URL, the Content-Disposition header and the MIME type.
-					req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-					long downloadId = mgr.enqueue(req);
-
-					// The toast shows the numeric id that enqueue returned for this download.
-					Toast.makeText(Noticias.this, String.valueOf(downloadId), Toast.LENGTH_SHORT).show();
-
-				}
-			});
+			// Downloads the page starts on its own are handled by the listener installed in onCreate.
 			break;
 		}
 
@@ -158,6 +140,32 @@
 		// true.
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Builds the listener that sends downloads started by the page to DownloadManager. It is
+	 * installed in onCreate, before the news URL is loaded, so no page download is missed.
+	 */
+	private DownloadListener createDownloadListener() {
+		return new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+
+				// Download Manager
+				Request req = new Request(Uri.parse(url));
+				DownloadManager mgr = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+				req.setTitle("My File");
+				req.setDescription("Downloading");
+				req.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+				// The file name comes from the URL, the Content-Disposition header and the MIME type.
+				req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+				long downloadId = mgr.enqueue(req);
+
+				// The toast shows the numeric id that enqueue returned for this download.
+				Toast.makeText(Noticias.this, String.valueOf(downloadId), Toast.LENGTH_SHORT).show();
+
+			}
+		};
+	}
+
 	/**
 	 * The View parameter gives this method the signature of an XML onClick handler; it simply
 	 * closes the screen.
